NetworkViewInfoBuilder never tells a caller that a view is incomplete. Someone who starts from create() and forgets key or basicInfo, or gives parentKey without parentNetworkName or the reverse, gets a half-filled model and no signal.

We want callers to be able to finish a chain with build(), which hands over the model only when those fields are present and otherwise fails, naming what was left out. They should also be able to ask what is missing without a failure. Models that did not start from create() may already hold values, so they must not be rejected. Existing setters and getNetworkViewInfo keep working as today.

The builder is a thin wrapper: each setter writes straight into the wrapped NetworkViewInfo and returns this. The header comment says openly that there is no build step, that key and parentKey are independent setters, and that the caller must supply both if both are needed. That places a duty on the caller, but nothing in the class notices when the duty is not met.

The cause is that the builder keeps no memory of what it has been told. key passes its value to setKey and forgets it, and basicInfo, parentKey and parentNetworkName do the same. A field left at whatever the model starts with cannot be told apart from one set on purpose. Any completeness check therefore has to begin by recording which setters ran.

I could inspect the finished model instead, for example by treating a zero key as absent. I don't like that, because key and parentKey are primitive longs and zero is a legal argument. Guessing from the value would reject something a caller deliberately passed. Recording the call itself avoids deciding what any particular number means, so parentKey(0L) counts as supplied, exactly like parentKey(12L).

The rules should stay small. A view needs its own key and its basicInfo, so those two are always required. The parent is optional, but half a parent is a mistake: a parentKey with no name, or a name with no key. The pair is therefore checked only for agreement. Fields such as description, shareLink and the booleans are left out, since I have no ground in this class for calling their absence an error.

Take create().key(5L).parentKey(2L). Today that chain ends in getNetworkViewInfo, and the caller receives a model with two fields written and no hint that anything is wrong. With the check in place, build() on the same chain throws an IllegalStateException reading "NetworkViewInfo is missing [basicInfo, parentNetworkName]". The list follows a fixed order, key first, then basicInfo, then whichever half of the parent is absent, so the text is predictable.

Now take create().key(5L).basicInfo(info), with no parent at all. Neither parent setter has run, so the pair agrees, the missing list is empty, and build() returns the wrapped instance. It is the same object getNetworkViewInfo would give, not a copy. I am keeping the sharing that the header describes, because making a detached copy is a separate question and would need every field of the model carried across.

The awkward case is the public constructor, which accepts any NetworkViewInfo, including one that already has its key and basicInfo. The builder has no record of those earlier writes, and calling them missing would be false. So create() remembers the empty instance it made, and the check applies only while the wrapped instance is that very object. For anything else the missing list is empty and build() returns the instance unchecked. That is weaker than a full check, but it never rejects a good model, and the comment on build says so.

The same identity comparison settles a second problem. mNetworkViewInfo is a public field, and its comment already says that reassigning it redirects later setter calls. If marks were recorded regardless, a caller could swap in another instance, call key on it, swap the first one back, and have the builder believe the first one has a key. Recording a mark only while the wrapped instance is the one from create() keeps the marks tied to the object they describe. Each mark is also made after the model's setter returns, so a setter that throws leaves nothing recorded.

One limit remains, and I accept it. Because the model is shared, someone can take it from the getter and write its key directly, behind the builder's back. build() would then report key as missing although the model has one. Covering that would mean reading values back, which returns to the problem of guessing what a zero means. The check is about what was supplied through the builder, and a caller who mixes both styles can still use getNetworkViewInfo, which checks nothing.

I also want the missing names available without an exception. A screen or mapper that assembles a view in steps may want to ask whether it is done, and catching IllegalStateException for that is clumsy. getMissingFields computes a fresh list each time and build() relies on it, so the question and the enforcement cannot drift apart. A failed build() changes nothing, so the caller can set the missing field and try again on the same builder.

Two comments become wrong once there is a build step. The header has to stop denying one and should explain what build checks and that getNetworkViewInfo does not. The comment on parentKey contrasts this class with "the builders with a build method", which no longer makes sense here. What stays true is that no key is derived from the parent's, so I keep that statement and add that the name is expected with it. Compatibility is otherwise simple: NetworkViewInfo itself calls NetworkViewInfoBuilder.create(), and that call keeps its signature and still yields a builder around a new, empty model. Nothing forces existing chains to move to build().

Tests should pin the rules rather than the storage. An untouched create() should report key and basicInfo, in that order, and build() should throw with both names. Each half of the parent alone should report the other half, and both together should pass once key and basicInfo are set. A builder constructed around an existing model should return that same instance without throwing, and so should one whose mNetworkViewInfo has been reassigned. A case with key(0L) is worth having as well, to hold the decision that a supplied zero counts as supplied.

@@ -1,27 +1,46 @@
 /*
  * Populates one NetworkViewInfo field by field, each setter writing immediately into the wrapped
- * model and returning this so calls chain. There is no build step and no derived value: key and
- * parentKey are independent setters, and the caller must supply both if both are needed.
- * getNetworkViewInfo returns the wrapped instance itself, so the caller and the builder share it,
+ * model and returning this so calls chain. No value is derived: key and parentKey are independent
+ * setters, and the caller must supply both if both are needed. For an instance started by create,
+ * build checks that the fields a view needs were set; getNetworkViewInfo checks nothing.
+ * Both return the wrapped instance itself, so the caller and the builder share it,
  * and later setter calls still show up in an object already handed out.
  */
 package app.builders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.melmerex.android.models.grpc.network.NetworkBasicInfo;
 import me.melmerex.android.models.grpc.network.view.NetworkViewInfo;
 
 public final class NetworkViewInfoBuilder {
 
+    private static final String FIELD_BASIC_INFO = "basicInfo";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PARENT_KEY = "parentKey";
+    private static final String FIELD_PARENT_NETWORK_NAME = "parentNetworkName";
+
     /**
      * Shared with anyone who called the getter; reassigning it sends later setter calls to the new
-     * instance.
+     * instance, which build then returns unchecked.
      */
     @NonNull
     public NetworkViewInfo mNetworkViewInfo;
+
+    /** The empty instance made by create, the only one mSetFields speaks for; null otherwise. */
+    @Nullable
+    private NetworkViewInfo mCreatedInfo;
+
+    @NonNull
+    private final Set<String> mSetFields = new HashSet<>();
 
     public NetworkViewInfoBuilder(@NonNull NetworkViewInfo networkViewInfo) {
         mNetworkViewInfo = networkViewInfo;
@@ -29,7 +48,9 @@
 
     @NonNull
     public static NetworkViewInfoBuilder create() {
-        return new NetworkViewInfoBuilder(new NetworkViewInfo());
+        NetworkViewInfoBuilder builder = new NetworkViewInfoBuilder(new NetworkViewInfo());
+        builder.mCreatedInfo = builder.mNetworkViewInfo;
+        return builder;
     }
 
     @NonNull
@@ -64,6 +85,7 @@
     @NonNull
     public NetworkViewInfoBuilder basicInfo(@NonNull NetworkBasicInfo value) {
         mNetworkViewInfo.setBasicInfo(value);
+        markSet(FIELD_BASIC_INFO);
         return this;
     }
 
@@ -76,6 +98,7 @@
     @NonNull
     public NetworkViewInfoBuilder key(@NonNull long value) {
         mNetworkViewInfo.setKey(value);
+        markSet(FIELD_KEY);
         return this;
     }
 
@@ -86,18 +109,20 @@
     }
 
     /**
-     * Stored as a plain value; unlike the builders with a build method, no key is derived from it
-     * here.
+     * Stored as a plain value; no key is derived from it, not even in build, which only expects
+     * parentNetworkName to be set along with it.
      */
     @NonNull
     public NetworkViewInfoBuilder parentKey(@NonNull long value) {
         mNetworkViewInfo.setParentKey(value);
+        markSet(FIELD_PARENT_KEY);
         return this;
     }
 
     @NonNull
     public NetworkViewInfoBuilder parentNetworkName(@NonNull String value) {
         mNetworkViewInfo.setParentNetworkName(value);
+        markSet(FIELD_PARENT_NETWORK_NAME);
         return this;
     }
 
@@ -115,4 +140,46 @@
         mNetworkViewInfo.setShareLink(value);
         return this;
     }
+
+    /**
+     * Returns the wrapped instance, or throws IllegalStateException naming the missing fields. An
+     * instance that create did not make may already carry values, so it is returned unchecked.
+     */
+    @NonNull
+    public NetworkViewInfo build() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NetworkViewInfo is missing " + missing);
+        }
+        return mNetworkViewInfo;
+    }
+
+    /**
+     * Names the fields build would fail for, empty when there are none. key and basicInfo are
+     * always needed; parentKey and parentNetworkName only need each other.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mNetworkViewInfo != mCreatedInfo) {
+            return missing;
+        }
+        if (!mSetFields.contains(FIELD_KEY)) {
+            missing.add(FIELD_KEY);
+        }
+        if (!mSetFields.contains(FIELD_BASIC_INFO)) {
+            missing.add(FIELD_BASIC_INFO);
+        }
+        boolean hasParentKey = mSetFields.contains(FIELD_PARENT_KEY);
+        if (hasParentKey != mSetFields.contains(FIELD_PARENT_NETWORK_NAME)) {
+            missing.add(hasParentKey ? FIELD_PARENT_NETWORK_NAME : FIELD_PARENT_KEY);
+        }
+        return missing;
+    }
+
+    private void markSet(@NonNull String field) {
+        if (mNetworkViewInfo == mCreatedInfo) {
+            mSetFields.add(field);
+        }
+    }
 }
